The login password dialog cannot be reused cleanly. Its message, OK label and OK action are copied into the views only once, on first show, so changing them later does nothing. A dialog that is kept and shown again still holds the password typed last time and any old error text. An error also stays on screen while the user is already correcting the password. Activities keep one instance and show it repeatedly, so each show should start with an empty field and no error. Later changes to the message, label and action should take effect, and an error should disappear once the user edits the field.

Today the dialog does all of its view setup in onCreate. There it writes contentText into tv_content and okButtonText into btn_ok, falling back to the localized "m_sure" label when okButtonText is empty, and it attaches subUpdateOnClick to btn_ok. setContentText, setOkButtonText and setSubUpdateOnClick only assign fields. Android calls onCreate once per Dialog instance, on the first show(). Any call to those setters after that first show changes a field nobody reads again. The header comment says this openly: the values must be set before the first show.

That fits a single throwaway use, but the activities hold the dialog in a field. They build it with new DialogLogin(...), set the content to the stored login name, set the OK text and handler, and then probably show the same instance whenever a password is needed. NewMoreSettingsActivity also calls showError when the password is wrong. Nothing resets the EditText or the error TextView between shows, so a second show presents the earlier password and the earlier error. Showing a previously typed password again is also a poor look for a dialog that exists to ask for one.

Here is a concrete case under the present lines. The user types "abc", taps OK, and the handler calls showError with the wrong-password text. The user then taps Cancel, which calls dismiss. Later the activity shows the same dialog again. loginPwd still contains "abc", errorTv still shows the wrong-password text, and textVIsEmpty returns false straight away. If the activity first calls setContentText with a different login name, tv_content still shows the old one, because onCreate does not run again. With the change, that second show opens with an empty field and an empty error line, and the new login name is on screen.

Three things are needed. Setters called after creation must push their values into the views. Every show must start from a clean field and error. Editing the password must clear an error that no longer applies. I keep all three in this class, since they concern its own views. The alternative is to make each activity reach in and reset the fields before calling show. That would mean new public accessors and the same reset code in every caller, and the first caller to forget brings the stale state back.

For the setters, I test whether the view has been created yet. tv_content and btn_ok are null until onCreate runs. If a setter finds a non-null view, it writes the value through immediately. Otherwise it only stores the value, and onCreate applies it as before. The OK label has the extra rule that an empty okButtonText falls back to the localized "m_sure". So I move that rule into a small private method that onCreate and setOkButtonText both use, and the rule lives in one place. The method sets okButtonText when it is non-empty and the localized label otherwise. That matches today's sequence of always setting okButtonText and then overwriting it when it is empty. setSubUpdateOnClick likewise re-attaches the listener when btn_ok exists. Passing null after show then leaves OK with no action, which matches what a null handler means at creation time.

For the reset I override onStart. On every show, Android calls it after onCreate (when onCreate runs at all), so loginPwd and errorTv are always assigned by then. Clearing there, rather than in onStop on dismiss, matters for the callers. Their OK handlers read pwdTv() to build the request, and the success path probably dismisses afterwards. If the field were cleared on dismiss, any code reading the password after calling dismiss would get an empty string. Clearing at the start of the next show keeps the value readable until the user opens the dialog again. I clear the EditText through its Editable and set the error text to an empty string.

For the error I add a TextWatcher to loginPwd in onCreate. On any edit it empties errorTv if that view currently holds text. showError still writes its text without dismissing, as its comment says, and the first keystroke afterwards removes it. Clearing the field in onStart also triggers the watcher. That is harmless because the error is being cleared there anyway, and the explicit clear in onStart still covers a field that was already empty, where no text change fires.

Callers should see the same results from their current calls. All of them set content, OK text and handler before the first show, which still works because onCreate applies the stored values as before. textVIsEmpty and pwdTv keep their signatures and behaviour within a single show. The visible differences are the ones asked for. A reopened dialog is empty and has no error. An error vanishes once the user types. Setters called after show now take effect.

Edge cases are few. Calling setOkButtonText with an empty value after show now restores the localized label rather than leaving the old text, which is the same fallback onCreate applies. Calling setContentText before show finds tv_content null and only stores the value, as today. onStart touches only loginPwd and errorTv. The title, field label and Cancel text are localized once in onCreate and do not change between shows, so they need no refresh.

Three comments become wrong and have to be rewritten. The header's "must be set before the first show, because onCreate copies them into the views once" gets replaced with a description of the new behaviour. The showError comment gains the note that editing the field clears the error. The inline comment about the localized label moves onto the new private method. The comment on the read helpers, which says loginPwd is assigned in onCreate and the helpers must not be called before the dialog is shown, stays true and stays as it is.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already uses. No new public names are added.

A test with Robolectric or an instrumented run should pin down the following. Show, type "abc", call showError, dismiss, show again, then expect pwdTv() to return an empty string and errorTv to be empty. Call showError and then type one character, and expect errorTv to be empty. Show, then call setContentText("x"), and expect tv_content to read "x". Show, then call setOkButtonText with an empty value, and expect the localized label on btn_ok.

@@ -1,17 +1,20 @@
 /*
  * Asks for the login password in a dialog built from the dialog_login layout. The title, field
  * label and Cancel text are localized; the message and OK text are supplied by the caller. Helpers
- * read the input and show an error. The message, OK text and OK handler must be set before the
- * first show, because onCreate copies them into the views once. Cancel dismisses. OK only runs the
- * supplied handler, which can read the field through pwdTv or textVIsEmpty and report problems
- * with showError.
+ * read the input and show an error. The message, OK text and OK handler may be set before or
+ * after the first show; once the views exist the setters apply their values at once. The same
+ * instance can be shown repeatedly: every show starts with an empty password field and no error.
+ * Cancel dismisses. OK only runs the supplied handler, which can read the field through pwdTv or
+ * textVIsEmpty and report problems with showError.
  */
 package cn.veltezo.nbooking.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,10 +52,17 @@
 
 	public void setContentText(CharSequence text) {
 		this.contentText = text;
+		// After the first show the views exist, so the new message is applied at once.
+		if (tv_content != null) {
+			tv_content.setText(contentText);
+		}
 	}
 
 	public void setOkButtonText(CharSequence text) {
 		this.okButtonText = text;
+		if (btn_ok != null) {
+			applyOkButtonText();
+		}
 	}
 
 	@Override
@@ -93,19 +103,56 @@
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		tv_content.setText(contentText);
-		btn_ok.setText(okButtonText);
 		btn_cancel.setOnClickListener(cancleButtonListener);
 		btn_cancel.setText(CommonUtils.curseLanguageVa(mContext, "s_cancel"));
-		// The localized label is used only when no okButtonText was set.
+		applyOkButtonText();
+		// A null handler leaves OK with no action, so the dialog stays open.
+		btn_ok.setOnClickListener(subUpdateOnClick);
+		// A shown error no longer applies once the user edits the password.
+		loginPwd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!TextUtils.isEmpty(errorTv.getText())) {
+					errorTv.setText("");
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each show starts from an empty field and no error, so a reused dialog neither offers
+		// the previous password nor repeats a stale message.
+		loginPwd.getText().clear();
+		errorTv.setText("");
+	}
+
+	/**
+	 * Puts okButtonText on the OK button, or the localized label when no okButtonText was set.
+	 */
+	private void applyOkButtonText() {
 		if (TextUtils.isEmpty(okButtonText)) {
 			btn_ok.setText(CommonUtils.curseLanguageVa(mContext, "m_sure"));
+		} else {
+			btn_ok.setText(okButtonText);
 		}
-		// A null handler leaves OK with no action, so the dialog stays open.
-		btn_ok.setOnClickListener(subUpdateOnClick);
 	}
 
 	public void setSubUpdateOnClick(View.OnClickListener subUpdateOnClick) {
 		this.subUpdateOnClick = subUpdateOnClick;
+		if (btn_ok != null) {
+			btn_ok.setOnClickListener(subUpdateOnClick);
+		}
 	}
 	/**
 	 * loginPwd is assigned in onCreate, so these helpers must not be called before the dialog is
@@ -119,7 +166,8 @@
 	}
 	/**
 	 * Writes into the layout's error TextView without dismissing, so the user can correct the
-	 * input and tap OK again.
+	 * input and tap OK again. The error is cleared as soon as the password is edited, and when
+	 * the dialog is shown again.
 	 */
 	public void showError(CharSequence text){
 		errorTv.setText(text);
